Pushing a pipe always moves it, and the player with it, exactly 4 pixels per frame. The value is written out in both the left and the right push branches, and nothing can change it. Levels that want a heavier, slower pipe or a quicker one have no way to ask for that short of editing the push logic.

The pipe handler should offer a push speed that can be set and read, with 4 pixels per frame kept as the default. The value must be positive, and a pipe must still stop exactly at its end stops whatever speed is set.

Today, in state 1 of `act`, the push step is the literal 4. Holding left while facing 1 subtracts 4 from `spawnRow[7]` and `spawnRow[8]` and calls `player.pushStep( -4 )`. Holding right while facing 2 adds 4 to both and calls `player.pushStep( 4 )`. The same number appears six times over two branches, and the comment above the left branch says "4 pixels per frame" as a fixed fact. So the pace of pushing cannot be changed without touching the logic, and changing it by hand means keeping six literals in step.

Since `act`, `reset` and `draw` take all their data as `objectRow`/`spawnRow` arguments, one `Push` instance probably serves every pipe of its kind. A speed held as an instance field therefore acts as a setting for the handler, not for a single pipe row. That fits a level-wide choice such as "pipes in this stage are heavy". I keep the field on the object and not in the rows.

I also thought about reading the speed from a new column of `objectRow`. The known columns are 1, 2, 4, 5 and 6. A column 7 is not known to exist, so reading it could go out of bounds, and it would change the meaning of stored level data. An object field with a default leaves every row exactly as it is, so I choose that.

The plan is a public constant `DEFAULT_PUSH_SPEED` equal to 4 and a private field `pushSpeed` set from it. A `setPushSpeed` rejects values that are zero or negative with an `IllegalArgumentException`, in the same style that `reset` uses for a bad direction, and a `getPushSpeed` goes with it. Both push branches then use `pushSpeed` in place of the literal, with `-pushSpeed` for the left step. The comment above the left branch is reworded so that it names the configurable speed and its default.

A zero speed would leave the player stuck in push state with nothing moving. A negative speed would make left pushes go right and skip the end-stop logic in a confusing way, because the left clamp only checks `spawnRow[7] <= spawnRow[6] << 4`. So I reject both at the setter rather than trying to make the branches cope with them.

Large speeds need no extra work. The left clamp uses `<=` and the right clamp uses `>=`. When a step overshoots, the span is snapped back to `spawnRow[6] << 4` or `spawnRow[1] << 4` and rebuilt from `objectRow[4]`, and the player is placed 9 pixels outside it. Overshoot is already corrected, so any positive speed ends at the same position as speed 4 does. The mode switch through `LevelController.instance.setMode` still fires once per direction, because it depends on `inPosX`/`inPosY` and `spawnRow[4]`, not on the step size.

Here is an example. Take a pipe with `spawnRow[7] = 160`, `spawnRow[8] = 192`, `spawnRow[6] = 8` (stop at 128), with left held while facing 1. At the default speed one frame gives 156/188, and the stop is reached after 8 frames, exactly at 128/160. At speed 12 the frames give 148/180 and then 136/168. The third frame reaches 124, which is `<= 128`, so the span is clamped to 128/160 and the player is set to 169, the same result as at speed 4. With no call to `setPushSpeed` every value matches today's behaviour.

Case 0 does not change. Detection of the push start, the 15-pixel knock-back when the player overlaps the pipe box, and the `startPush` offsets of -15 and 15 are about contact, not about push pace. The no-input branch with `holdPush` is also left alone. `draw` already places the sprite at the midpoint of `spawnRow[7]` and `spawnRow[8]`, so it follows the pipe at any speed without change.

A test should check three things. First, the getter returns 4 before any setter call and one left-push frame moves the span by 4. Second, after `setPushSpeed( 8 )` one frame moves both ends and the player by 8. Third, a speed larger than the remaining distance still ends with the span exactly at the end stop and the mode switched once. It should also check that `setPushSpeed( 0 )` and `setPushSpeed( -3 )` throw, and that the stored speed is unchanged afterwards.

@@ -21,6 +21,16 @@
  * 碰到之后先反弹玩家开始推还是靠原来的move事件
  */
 public class Push extends GameObject {
+
+	/**
+	 * Default number of pixels the pipe and the player move per frame while pushing.
+	 */
+	public static final int DEFAULT_PUSH_SPEED = 4;
+
+	/**
+	 * Pixels per frame used by every pipe driven by this object while pushing; always positive.
+	 */
+	private int pushSpeed = DEFAULT_PUSH_SPEED;
 
 	/**
 	 * Precondition: spawnRow[4] must be -1 or 1, otherwise this throws. spawnRow[7]..spawnRow[8] is the pixel span of
@@ -79,11 +89,11 @@
 			case 1:
 				if ( GameCanvas.isLeftPressed() ) {
 					if ( player.getFacing() == 1 ) {
-						// Pipe and player move 4 pixels per frame together; facing the other way
-						// ends the push.
-						spawnRow[ 7 ] -= 4;
-						spawnRow[ 8 ] -= 4;
-						player.pushStep( -4 );
+						// Pipe and player move pushSpeed pixels per frame together (DEFAULT_PUSH_SPEED
+						// unless changed); facing the other way ends the push.
+						spawnRow[ 7 ] -= pushSpeed;
+						spawnRow[ 8 ] -= pushSpeed;
+						player.pushStep( -pushSpeed );
 					} else {
 						spawnRow[ 3 ] = 0;
 						player.goIdle();
@@ -108,9 +118,9 @@
 					}
 				} else if ( GameCanvas.isRightPressed() ) {
 					if ( player.getFacing() == 2 ) {
-						spawnRow[ 7 ] += 4;
-						spawnRow[ 8 ] += 4;
-						player.pushStep( 4 );
+						spawnRow[ 7 ] += pushSpeed;
+						spawnRow[ 8 ] += pushSpeed;
+						player.pushStep( pushSpeed );
 					} else {
 						spawnRow[ 3 ] = 0;
 						player.goIdle();
@@ -148,4 +158,22 @@
 				( spawnRow[ 8 ] + spawnRow[ 7 ] ) / 2 - camX, ( spawnRow[ 0 ] << 4 ) + objectRow[ 1 ] - camY, 0, false );
 	}
 
+	/**
+	 * Sets how many pixels per frame the pipe and the player move while pushing. The edge clamps in act keep the
+	 * pipe inside its range whatever the speed, so only the step size changes.
+	 */
+	public final void setPushSpeed( int speed ) {
+		if ( speed <= 0 ) {
+			throw new IllegalArgumentException( "Push speed must be positive" );
+		}
+		pushSpeed = speed;
+	}
+
+	/**
+	 * Returns the current push speed in pixels per frame.
+	 */
+	public final int getPushSpeed() {
+		return pushSpeed;
+	}
+
 }
